The database browser test treats row loading as asynchronous for the first page only. After the next-page click, after running the UPDATE, and after running the SELECT, it reads the screen at once. So it can see rows or a message left over from before the action.

Its checks are also too weak to catch an UPDATE that changes more rows than its WHERE clause names. The SELECT only has to contain "p3", and the loader only has to mention the new address somewhere.

The test should wait for each result before checking it. It should show that only the p3 row changed and that each page really replaced the previous one.

The test saves twelve areas and opens the browser on the UserPreviousAreas table. It then waits, through the await helper (probably inherited from AppTest), until the cell texts contain "Area 10". The comment there says plainly that rows load asynchronously. The wait is used only once, though. After db.nextPageButton.performClick() the test asserts "Area 12" and the absence of "Area 1" straight away. After each db.runButton.performClick() it reads messageView or the cell texts at once. Whatever loads the first page in the background probably loads the second page and query results the same way. So these checks race the load, and a slow load fails the test for no real reason.

The first fix is to wait after every action that reloads the grid. After the page click I wait for "Area 11", a row that only the second page can hold. Then I keep the explicit assertTrue on "Area 12", so no existing check is folded into a wait. After the UPDATE I wait until messageView reads "Success" and keep the assertEquals. After the SELECT I wait for "p3" and keep its assertTrue. Waiting on a condition and then asserting it again looks redundant, but it keeps every original assertion standing as a check.

The second weakness is how little the checks prove. With the present lines, take an UPDATE that ignores its WHERE clause and rewrites every address. The SELECT on address = 'Forum Mall' would return p1 through p12. The list contains "p3", so that check passes. The loader's toString contains "Forum Mall" twelve times, so that check passes too. The test cannot tell an edit of one row from an edit of the whole table, yet editing a single row is the behaviour it claims to show.

So after the SELECT I assert that "p4" is absent. No other place id may match the new address. I also assert that "p12" and "Area 12" are gone. Those were on the second page right before the query, and the query selects only place_id and address. Their absence shows the result replaced the old grid rather than being added to it. For the loader I count how often "Forum Mall" appears in the string from AppDataStore.loadAreas(app) and require exactly one. That string also becomes the failure message, so a failure shows what was loaded. In the bad case above the count would be 12, not 1.

The page checks get the same treatment. The first page currently proves only that "Area 10" is there and "Area 11" is not. It never shows the page starts at the first row. I add an assertTrue for "Area 1", and the comment now names it. On the second page I add the absence of "Area 10" next to the existing absence of "Area 1". Now both ends of the first page are shown to have gone. Suppose the second page still held its stale rows: the present lines would fail on "Area 12" for the wrong reason. Suppose instead it appended to the first page: the existing "Area 1" check fails for the right one.

These list checks rest on texts returning whole cell texts, not one joined string. The existing assertFalse on "Area 1", made while "Area 12" is on screen, already depends on that. So the new checks on "p4" and "p12" rest on the same ground, and "p1" would not match inside "p12".

The count of "Forum Mall" in the loader's string depends on each area printing its address once. The existing contains check already assumes the address appears there. Only the p3 row carries that address, and its name is "Area 3", so nothing else should add an occurrence. This probably still needs checking against AreaObject's string form.

Nothing outside the test body changes. No new import is needed: await, texts, assertEquals, assertTrue and assertFalse are all already in use here. The lambdas capture db, which is effectively final. The comments around the three new waits and the loader check are updated so they describe what the lines now do.

@@ -46,24 +46,42 @@
         assertTrue(tables.toString(), tables.contains("UserPreviousAreas") && tables.contains("DisplayPromotion"));
 
         db.selector.setSelection(tables.indexOf("UserPreviousAreas"));
-        // Rows load asynchronously. The first page includes "Area 10" but not "Area 11", which
-        // marks where the page ends.
+        // Rows load asynchronously. The first page includes "Area 1" and "Area 10" but not
+        // "Area 11", which marks where the page ends.
         await(() -> texts(db).contains("Area 10"));
+        assertTrue(texts(db).contains("Area 1"));
         assertFalse(texts(db).contains("Area 11"));
         db.nextPageButton.performClick();
-        // The second page shows the later rows and no longer shows the first one.
+        // The second page loads asynchronously as well, so the test waits for a row only it can
+        // hold before checking that it replaced the first page rather than reading the old rows.
+        await(() -> texts(db).contains("Area 11"));
+        // The second page shows the later rows and no longer shows either end of the first one.
         assertTrue(texts(db).contains("Area 12"));
         assertFalse(texts(db).contains("Area 1"));
+        assertFalse(texts(db).contains("Area 10"));
 
         db.findViewById(com.obdarex.spoonjoy.app.R.id.db_edit).performClick();
         db.queryInput.setText("UPDATE UserPreviousAreas SET address = 'Forum Mall' WHERE place_id = 'p3'");
         db.runButton.performClick();
-        // An UPDATE reports "Success" in the message view, not as rows.
+        // An UPDATE reports "Success" in the message view, not as rows. The message may arrive
+        // after the click returns, so the test waits for it.
+        await(() -> "Success".equals(db.messageView.getText().toString()));
         assertEquals("Success", db.messageView.getText().toString());
         db.queryInput.setText("SELECT place_id, address FROM UserPreviousAreas WHERE address = 'Forum Mall'");
         db.runButton.performClick();
+        // The query result replaces the second page, so the test waits for it rather than reading
+        // the rows still on screen.
+        await(() -> texts(db).contains("p3"));
         assertTrue(texts(db).contains("p3"));
-        // The change is visible through the app's own loader, not only in the browser.
-        assertTrue(AppDataStore.loadAreas(app).toString().contains("Forum Mall"));
+        // Only the row named in the WHERE clause changed: no other place id matches, and the
+        // page rows shown before the query are gone.
+        assertFalse(texts(db).contains("p4"));
+        assertFalse(texts(db).contains("p12"));
+        assertFalse(texts(db).contains("Area 12"));
+        // The change is visible through the app's own loader, not only in the browser, and it
+        // touches exactly one saved area.
+        String loaded = AppDataStore.loadAreas(app).toString();
+        assertTrue(loaded, loaded.contains("Forum Mall"));
+        assertEquals(loaded, 1, loaded.split("Forum Mall", -1).length - 1);
     }
 }
